A client built by fromEnvironment takes both region and endpoint from the environment, and code cannot set one and leave the other to the environment. An empty aws.region or AWS_REGION counts as a real value and yields a broken host name. AWS_ENDPOINT_URL is also the only endpoint variable, so redirecting this client redirects every client that reads it.

Let a configuration block call loadEnvironment() to fill only what it left unset. Trim values and treat blank ones as absent. Prefer aws.endpointUrlAlexaForBusiness, then AWS_ENDPOINT_URL_ALEXA_FOR_BUSINESS, over the shared endpoint settings, in fromEnvironment too.

Today fromEnvironment calls invoke with a block that assigns region and endpointUrl on the builder. Each value comes from a system property, and if System.getProperty returns null, from an environment variable. The lookups live inside that block, so a caller who writes a configuration block of their own has no access to them. The choice is between taking both values from the environment and repeating the four names by hand.

That matters when only one value is known in code. Suppose a deployment sets AWS_REGION, but the program wants to send to a fixed endpoint. The caller cannot pass that endpoint to fromEnvironment, because its block has AwsClientConfigLoadOptions as its receiver, not Config.DslBuilder. The result of applying that block is not kept either, so it cannot influence the two assignments.

The second problem is the null test. The elvis operator only moves on when the left side is null, and an empty string is not null. With aws.region set to an empty string and AWS_REGION set to eu-west-1, the present code assigns the empty string and never reads the variable. Config then derives the endpoint from the template and gets https://a4b..amazonaws.com, which is not a usable host. An empty variable is easy to produce with a deployment template whose parameter was left out, so I want it to mean the same as an absent one.

The third gap is the scope of the endpoint setting. AWS_ENDPOINT_URL and aws.endpointUrl carry no service name, so other AWS clients in the process probably read them as well. Someone who wants only this client to talk to a local test server has no setting for that. A name that contains the service solves this, and AWS_ENDPOINT_URL_ALEXA_FOR_BUSINESS follows the shape of the shared variable, with aws.endpointUrlAlexaForBusiness as the matching system property.

I put the lookup on the builder as a public function, loadEnvironment. It fills a field only if that field is still null. A block that sets region to eu-west-1 and calls loadEnvironment keeps eu-west-1 in either order: a later assignment overwrites what was loaded, and an earlier one is left alone. Only an explicit assignment of null depends on the order. Setting endpointUrl to null after the call discards the loaded endpoint, which is a reasonable way to take just the region from the environment.

The obvious alternative is a second block parameter on fromEnvironment. I reject it because Kotlin binds a trailing lambda to the last parameter. If the new block came last, an existing fromEnvironment call with a trailing lambda would suddenly configure the wrong receiver. If it came first, calls that pass the options block by position would stop compiling. A function on the builder avoids both problems and leaves the signature of fromEnvironment as it is. I know that the example and the tests call fromEnvironment with no arguments, and that call keeps working unchanged.

With that in place, fromEnvironment becomes the simplest use of the same function: it runs the options block as before, then builds a client from a builder on which only loadEnvironment was called. One implementation then serves both routes, and the precedence rules cannot drift apart. I leave the handling of the options block alone, because giving those options an effect is a separate matter and depends on what AwsClientConfigLoadOptions offers, which would have to be checked first.

The names belong in one place, so I pair each system property with its environment variable in a private enum, EnvironmentSetting, with one resolve function. It reads the property, trims it and drops it if nothing is left, then does the same for the variable. Without the enum, the trimming and the blank test would be repeated for six sources, and it would be easy to forget one. Because the enum is private to the file, the public surface grows only by loadEnvironment.

The order of endpoint sources needs a decision. I exhaust both service-specific sources before the shared ones, so AWS_ENDPOINT_URL_ALEXA_FOR_BUSINESS wins even over the system property aws.endpointUrl. The alternative is to check all properties first and all variables second, but then a shared property would silently override the more precise setting. Take a process where AWS_ENDPOINT_URL is http://localhost:4566 and the service variable is http://localhost:9000. The present code picks port 4566, and the new code picks port 9000. If the service variable is absent or blank, port 4566 is still the result.

An endpoint from the environment also applies when the region was set in code. If the block sets region to eu-west-1 and AWS_ENDPOINT_URL is set, requests go to that URL and not to the address derived from eu-west-1. This matches what Config already does with an explicit endpointUrl, which replaces the derived one whatever the region is. It could still surprise someone, so the documentation of loadEnvironment should say it.

For callers, three results of fromEnvironment change. Blank values now fall through to the next source and finally to the default, surrounding whitespace is removed, and the two service-specific names are honoured where they were ignored before. An ordinary value such as eu-west-1 in AWS_REGION gives the same region as today. A client built without loadEnvironment still reads nothing from the environment: a bare AlexaForBusinessClient() gets us-east-1 and its derived endpoint. The comments on the builder and on fromEnvironment have to describe the new rules.

Tests can drive this through system properties, since environment variables are awkward to change inside a running JVM, and they should restore each property afterwards. I would pin down that a blank aws.endpointUrl is ignored, that padding around aws.region is trimmed, and that aws.endpointUrlAlexaForBusiness wins over aws.endpointUrl. One more case should set region in the block and call loadEnvironment both before and after the assignment, expecting the assigned region each time while the endpoint comes from the property. All of these can be checked on client.config without sending a request.

@@ -3,8 +3,8 @@
  * constructed. Each public operation hands send its own serializer and deserializer. send wraps
  * them in a fresh SdkHttpOperation, installs the AWS JSON protocol and user-agent middleware, then
  * makes the round trip. Config resolves region and endpoint once, from DslBuilder values with
- * fallbacks, and fromEnvironment fills that builder from system properties or environment
- * variables.
+ * fallbacks. DslBuilder.loadEnvironment fills the values that the code left unset from system
+ * properties or environment variables, and fromEnvironment builds a client from those alone.
  */
 package aws.sdk.kotlin.services.alexaforbusiness
 
@@ -37,6 +37,27 @@
 internal val awsUserAgentMetadata = AwsUserAgentMetadata("alexaforbusiness", "0.1.0")
 
 /**
+ * The settings that can come from outside the code, each with the system property and the
+ * environment variable that may hold it.
+ */
+private enum class EnvironmentSetting(private val property: String, private val variable: String) {
+    REGION("aws.region", "AWS_REGION"),
+
+    // Applies to this service only, unlike ENDPOINT_URL, which other AWS clients may read too.
+    SERVICE_ENDPOINT_URL("aws.endpointUrlAlexaForBusiness", "AWS_ENDPOINT_URL_ALEXA_FOR_BUSINESS"),
+    ENDPOINT_URL("aws.endpointUrl", "AWS_ENDPOINT_URL");
+
+    /**
+     * The system property if it holds a usable value, else the environment variable, else null.
+     */
+    fun resolve(): String? =
+        usable(System.getProperty(property)) ?: usable(System.getenv(variable))
+
+    // A blank value counts as absent: an empty region would otherwise end up in the host name.
+    private fun usable(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Sends requests to the AlexaForBusiness service at the endpoint of [config].
  */
 public class AlexaForBusinessClient(public val config: Config) {
@@ -51,11 +72,29 @@
          */
         public val endpointUrl: String = builder.endpointUrl ?: "https://a4b.$region.amazonaws.com"
 
-        // Both fields start null, meaning use the default. build is internal, so outside code gets
-        // a Config only through the companion invoke or fromEnvironment.
+        // Both fields start null. One that is still null at build means use the default, and
+        // loadEnvironment fills only null fields. build is internal, so outside code gets a Config
+        // only through the companion invoke or fromEnvironment.
         public class DslBuilder {
             public var region: String? = null
             public var endpointUrl: String? = null
+
+            /**
+             * Fills each field that is still null from system properties or environment variables. A
+             * value assigned in code is kept, whether it is assigned before or after this call. A field
+             * with no usable source stays null, so Config falls back to its default.
+             *
+             * The endpoint for this service alone, aws.endpointUrlAlexaForBusiness or
+             * AWS_ENDPOINT_URL_ALEXA_FOR_BUSINESS, wins over the shared aws.endpointUrl or
+             * AWS_ENDPOINT_URL. An endpoint found here is used whatever the region is.
+             */
+            public fun loadEnvironment() {
+                region = region ?: EnvironmentSetting.REGION.resolve()
+                endpointUrl = endpointUrl
+                    ?: EnvironmentSetting.SERVICE_ENDPOINT_URL.resolve()
+                    ?: EnvironmentSetting.ENDPOINT_URL.resolve()
+            }
+
             internal fun build(): Config = Config(this)
         }
     }
@@ -63,23 +102,24 @@
     public companion object {
         /**
          * The default block changes nothing, so a bare AlexaForBusinessClient() gets us-east-1 and
-         * its derived endpoint.
+         * its derived endpoint. Nothing is read from the environment unless the block calls
+         * [Config.DslBuilder.loadEnvironment], which leaves the values set in the block alone.
          */
         public operator fun invoke(block: Config.DslBuilder.() -> Unit = DefaultClientConfigBlock): AlexaForBusinessClient =
             AlexaForBusinessClient(Config.DslBuilder().apply(block).build())
 
         /**
-         * Takes the region from AWS_REGION and the endpoint from AWS_ENDPOINT_URL; the system properties
-         * aws.region and aws.endpointUrl are read first.
+         * Takes the region from AWS_REGION and the endpoint from AWS_ENDPOINT_URL_ALEXA_FOR_BUSINESS or,
+         * failing that, AWS_ENDPOINT_URL. The matching system properties aws.region,
+         * aws.endpointUrlAlexaForBusiness and aws.endpointUrl are each read before their variable.
+         * Values are trimmed, and blank ones count as absent.
+         *
+         * To set one value in code and take the other from the environment, call
+         * [Config.DslBuilder.loadEnvironment] in the block of the companion invoke instead.
          */
         public fun fromEnvironment(block: AwsClientConfigLoadOptions.() -> Unit = DefaultConfigLoadOptionsBlock): AlexaForBusinessClient {
             AwsClientConfigLoadOptions().apply(block)
-            return invoke {
-                // If neither source is set, the field stays null and Config falls back to its
-                // default; the same holds for endpointUrl below.
-                region = System.getProperty("aws.region") ?: System.getenv("AWS_REGION")
-                endpointUrl = System.getProperty("aws.endpointUrl") ?: System.getenv("AWS_ENDPOINT_URL")
-            }
+            return invoke { loadEnvironment() }
         }
     }
 
